The report dialog shows its introduction and table of rows, but there is no way to get that content out as a whole. Someone who wants to mail a list of failures or work through it in a spreadsheet has to retype it or take a screenshot, and the content is gone once the dialog closes. Let the platform's usual copy shortcut put the whole report on the clipboard: title, introduction, column names and every row. It should paste cleanly as plain text and as a real table where the target supports one. Existing callers, and the ways of closing the dialog, must stay as they are.

The dialog is built to be read and dismissed. Its own header says that OK, window close and Escape each just dispose it, and that the constructor returns only once that has happened. Apart from switching the cursor, nothing in the action handling does anything but close: the one branch in actionPerformed tests for okBtn and calls dispose. So a user who gets a long report has one chance to read it, and no command of the dialog's own to carry it elsewhere.

That matters because of who opens it. The snapshot wizards, the restore dialog, the copy and paste helper and the security panels all construct it, so the rows are typically results somebody has to act on afterwards. Acting on them usually means passing them to someone else or ticking them off in a spreadsheet, and both need the text, not a picture of it.

Everything needed is already held. The fields keep m_data, m_columnNames, m_dialogTitle and m_introductionString for the life of the dialog, so the report can be assembled at the moment of copying without asking the table for anything. I prefer that to reading back from the table component, since its selection and clipboard behaviour is something I would have to check first, while plain arrays are simple to walk. The consequence is that columns always come out in the order the caller gave them.

The first design question is how the user triggers it. A visible Copy button would be easiest to discover, but its label should come from the translated strings, and I don't know of an existing key for it. Hard-coding an English word would be a step backwards in a localized product. The copy shortcut needs no text at all and is what people try first, so I start there; a button can call the same method later once a translated label exists.

The second question is where to listen. The dialog already registers itself as a key listener, and adding a case there looks tempting. But a key listener on the dialog hears only keys delivered to the dialog itself, and normally a child such as the OK button has the focus. A keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW is considered whichever Swing child has the focus, provided that child has not used the key. I leave the existing Escape handling alone, because how the dialog closes is not part of this request.

For the key I ask the toolkit for its menu shortcut mask instead of writing Ctrl, so it is Ctrl+C on Windows and Linux and Command+C on a Mac. The registration has to happen before the dialog is shown, because showing a modal dialog blocks. Placing it beside addKeyListener, ahead of buildPanel, satisfies that.

The keyboard action reports to the same ActionListener as OK, with its own command string. In actionPerformed the okBtn test stays first and the copy command is an else-if after it, so pressing OK follows exactly the path it follows now. The comment there claims that only OK is registered, which stops being true, so it has to be reworded. The copy also falls under the same cursor handling as OK, since the default cursor is restored at the end of the method.

On format, tab-separated text is what spreadsheets and editors both accept. On its own, though, it pastes into a mail or a document as ragged columns. Offering an HTML table alongside solves that, and the clipboard lets the target pick whichever form it wants. StringSelection carries only text, so I need a small Transferable holding both strings. Building both up front keeps it independent of the dialog, which may already be disposed when someone pastes.

I include the title and the introduction ahead of the rows in both forms. A spreadsheet user gets a few lines above the header as a result, but a list of names without the sentence saying what happened to them is easy to misread once it has left the dialog. The introduction keeps its own line breaks, and a blank line separates it from the column names in the plain text.

Cell contents need care in each form. Take columns Name and Reason and one row whose cells are ORDERS and the two-line text "line one", newline, "line <two>". Today pressing the shortcut reaches no code in this dialog that copies anything. With the new code the plain row is ORDERS, a tab, then "line one line <two>", because a run of tabs or line breaks inside a cell becomes one space. Without that, the second line of the reason would land in the next row's first column.

In the HTML form the same row becomes a tr with two td cells, the second reading "line one<br>line &lt;two&gt;". The line break survives there because a table cell can hold one, and the angle brackets are escaped so that they appear as typed instead of vanishing as an unknown tag. Ampersands are escaped in the same way, and carriage returns are dropped so that a Windows line ending gives a single break.

A null cell gives empty text, not the word null, so a row with cells A, null and C becomes A, two tabs, C and still lines up with its header. Other objects are written through toString. For most values that is probably what the table displays too; if some caller passes cells with a special painter, the copied text may differ from what is on screen, and that is worth a check. A report with no rows copies the title, the introduction and the column names.

The system clipboard can be held by another program, in which case setContents throws IllegalStateException. Letting that escape would skip the line that restores the cursor and leave the user with no explanation. I catch it and beep, which needs no translated text and tells the user to press the key again. The other thing to verify by hand is whether the table component claims the copy key for itself when it has the focus; if it does, its own handling would win there.

Tests can pin this down by opening the dialog, sending the shortcut while OK has the focus, and reading both flavors from the clipboard. The cases worth fixing are the two-line cell, a cell with an ampersand or angle bracket, a null in the middle of a row, and an empty data array. One more should confirm that copying leaves the dialog open and that OK still closes it. No constructor changes its signature, so callers compile and behave as before.

@@ -3,7 +3,9 @@
  * column names, with a single OK button. Both constructors pass their arguments to init, which
  * stores them, builds the layout, sizes the dialog and places it 80 pixels right of and below the
  * parent before showing it. Because the dialog is modal, the constructor returns only once it is
- * disposed. OK, window close and Escape each just dispose it.
+ * disposed. OK, window close and Escape each just dispose it. The platform's copy shortcut
+ * (Ctrl+C, or Command+C on a Mac) puts the whole report on the system clipboard, as tab-separated
+ * text and as an HTML table, and leaves the dialog open.
  */
 package oracle.wh.ui.security;
 
@@ -18,6 +20,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -27,9 +33,11 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import oracle.bali.ewt.model.ArrayOneDModel;
 import oracle.bali.ewt.model.ArrayTwoDModel;
@@ -43,6 +51,9 @@
 public class GenericReportDialog extends JDialog
                             implements ActionListener, WindowListener, KeyListener
 {
+	/** Action command sent by the copy shortcut. */
+	private static final String COPY_COMMAND = "copyReport";
+
 	public GenericReportDialog(Dialog dialog, Dimension size, Object[][] data,
 		String[] columnNames, String dialogTitle, String introductionString, Hashtable tableColumnWidth)
 	{
@@ -74,6 +85,11 @@
         setTitle(m_dialogTitle);
         addWindowListener(this);
         addKeyListener(this);
+        // Bound to the whole window, because the focus is normally on a child and not on the
+        // dialog itself.
+        getRootPane().registerKeyboardAction(this, COPY_COMMAND,
+            KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         JPanel myPanel = buildPanel();
         getContentPane().add(myPanel);
@@ -153,8 +169,8 @@
 
 
     /**
-     * Only OK is registered with this listener, so any other source just sets and restores the
-     * cursor.
+     * OK closes the dialog; the copy shortcut, told apart by its action command, copies the report
+     * and leaves the dialog open. Anything else just sets and restores the cursor.
      */
     public void actionPerformed(ActionEvent event)
     {
@@ -164,6 +180,10 @@
 	if (source == okBtn)
 	{
 	    this.dispose();
+	}
+	else if (COPY_COMMAND.equals(event.getActionCommand()))
+	{
+	    copyReport();
 	}
 
 	setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -223,6 +243,124 @@
 
     public void keyReleased(KeyEvent e)
     {
+    }
+
+    /**
+     * Puts the whole report on the system clipboard, replacing what was there.
+     */
+    private void copyReport()
+    {
+        ReportTransferable report = new ReportTransferable(buildReportText(), buildReportHtml());
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(report, null);
+        }
+        catch (IllegalStateException e)
+        {
+            // Another program is holding the clipboard; the user can press the key again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Title, introduction, a blank line, then the column names and the rows, one line each with
+     * tabs between the cells.
+     */
+    private String buildReportText()
+    {
+        StringBuffer text = new StringBuffer();
+        text.append(cellText(m_dialogTitle)).append('\n');
+        text.append(cellText(m_introductionString)).append("\n\n");
+        appendTextRow(text, m_columnNames);
+        for (int row = 0; row < m_data.length; row++)
+        {
+            appendTextRow(text, m_data[row]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * A tab or line break inside a cell would shift the cells after it, so each run of them
+     * becomes one space.
+     */
+    private void appendTextRow(StringBuffer text, Object[] cells)
+    {
+        for (int col = 0; col < cells.length; col++)
+        {
+            if (col > 0)
+            {
+                text.append('\t');
+            }
+            text.append(cellText(cells[col]).replaceAll("[\\t\\r\\n]+", " "));
+        }
+        text.append('\n');
+    }
+
+    /**
+     * The same content as buildReportText, with the column names and rows as an HTML table.
+     */
+    private String buildReportHtml()
+    {
+        StringBuffer html = new StringBuffer("<html><body><p>");
+        appendEscaped(html, cellText(m_dialogTitle));
+        html.append("</p><p>");
+        appendEscaped(html, cellText(m_introductionString));
+        html.append("</p><table border=\"1\">");
+        appendHtmlRow(html, m_columnNames, "th");
+        for (int row = 0; row < m_data.length; row++)
+        {
+            appendHtmlRow(html, m_data[row], "td");
+        }
+        html.append("</table></body></html>");
+        return html.toString();
+    }
+
+    private void appendHtmlRow(StringBuffer html, Object[] cells, String cellTag)
+    {
+        html.append("<tr>");
+        for (int col = 0; col < cells.length; col++)
+        {
+            html.append('<').append(cellTag).append('>');
+            appendEscaped(html, cellText(cells[col]));
+            html.append("</").append(cellTag).append('>');
+        }
+        html.append("</tr>");
+    }
+
+    /**
+     * Appends text so that it shows as typed; line breaks are kept as br tags.
+     */
+    private void appendEscaped(StringBuffer html, String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch(c)
+            {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '\n':
+                    html.append("<br>");
+                    break;
+                case '\r':
+                    break;
+                default:
+                    html.append(c);
+                    break;
+            }
+        }
+    }
+
+    private String cellText(Object value)
+    {
+        return value == null ? "" : value.toString();
     }
 
     private WhPushButton okBtn = null;
@@ -232,4 +370,46 @@
     private String m_introductionString=null;
     private Hashtable m_tableColumnWidth=null;
     private Component m_parent;
+
+    /**
+     * One copied report in two forms; the program that pastes picks the one it can use. Holds only
+     * the finished strings, so it stays valid after the dialog is disposed.
+     */
+    private static class ReportTransferable implements Transferable
+    {
+        private static final DataFlavor HTML_FLAVOR =
+            new DataFlavor("text/html; class=java.lang.String", "HTML");
+
+        private final String m_text;
+        private final String m_html;
+
+        ReportTransferable(String text, String html)
+        {
+            m_text = text;
+            m_html = html;
+        }
+
+        public DataFlavor[] getTransferDataFlavors()
+        {
+            return new DataFlavor[] { HTML_FLAVOR, DataFlavor.stringFlavor };
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor flavor)
+        {
+            return HTML_FLAVOR.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
+        }
+
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
+        {
+            if (HTML_FLAVOR.equals(flavor))
+            {
+                return m_html;
+            }
+            if (DataFlavor.stringFlavor.equals(flavor))
+            {
+                return m_text;
+            }
+            throw new UnsupportedFlavorException(flavor);
+        }
+    }
 }
